The seat picker has no way to undo a single choice. Tapping a seat that is already chosen only reports event 3. Once the selection limit is reached, every seat tap reports event 1. The only way out is Reset, which throws away the whole selection. This is clumsiest when the picker lets one seat too many be chosen, because OK then refuses and no single seat can be taken back. A second tap on a chosen seat should release it, repaint it as free and free up its slot. This should work even at the limit.

Today the click listener in SeatFragment treats a seat view in one of two ways. If selectedCount is below maxSeats, it walks nine branches, one per seat id. Each branch adds the seat only when seatStatus holds 0 for that index and selectedSeats does not already contain it. Otherwise it calls callback.onBookingEvent(3). If selectedCount has reached maxSeats, the listener reports event 1 and ignores the seat. So tapping an already chosen seat gives one of two refusals, and the selection can only shrink through Reset. Reset repaints every chosen seat, sets selectedCount back to -1 and swaps in a fresh list.

The -1 offset makes this worse. The guard lets a seat through while selectedCount is below maxSeats, so up to maxSeats + 1 seats can be added. OK, however, only succeeds when selectedCount equals maxSeats - 1, which means exactly maxSeats seats. A user who overshoots by one is stuck: OK reports event 2, every seat tap reports event 1, and Reset is the only exit. Being able to release one seat fixes this without touching how the limit or OK behave.

I want the rule to be simple. If the tapped view is a seat, that seat is free in seatStatus, and it is already in selectedSeats, the tap deselects it and the listener returns at once. This check has to run before the selectedCount < maxSeats guard. Otherwise a deselect tap at the limit would still be swallowed by event 1, which is exactly the case that needs it most. Returning early is safe because a seat id never matches resetButton or okButton, so the button handling below has nothing to do for a seat tap anyway.

To spot a seat tap up front, I need the seat index from the view id. I could add a tenth copy of the nine-way id comparison, but the fragment already keeps seatViews in seat1 to seat9 order, with position i matching seatStatus index i and the indices in selectedSeats. A small seatIndexOf helper loops i from 0 to 8 over seatViews, compares getId(), and returns -1 for anything else, such as the two buttons. It reads the same way as the painting loop in onCreateView, which also runs i from 0 to 8.

Deselecting itself goes into a second helper, deselectSeat. It repaints the seat with rounded_seat_normal, the same drawable Reset uses. It removes the index from selectedSeats and decrements selectedCount. The removal must go through Integer.valueOf(index). Plain remove(index) on an ArrayList<Integer> would pick the remove-by-position overload and drop the wrong element, or throw once the list is shorter than the seat index. Decrementing keeps the offset invariant intact: with n seats chosen the count is n - 1, and after releasing one it is n - 2, which matches n - 1 seats. Releasing the last chosen seat brings the count back to -1. Reset treats that value as "nothing chosen" and does nothing.

I also ask for seatStatus.get(index) == 0 before deselecting. Chosen seats only enter selectedSeats through the free-seat branches, so in normal use this always holds. The check guarantees that a taken seat is never repainted with the normal background, even if its index somehow sits in selectedSeats. For a taken seat the tap falls through to the old path and still reports event 3, so that refusal is unchanged.

A worked case makes the difference concrete. Take maxSeats 2 and tap seats 0 and 4. selectedCount is 1 and selectedSeats is [0, 4]. Now tap seat 4 again. Under the present lines, 1 is below 2, so the seat 5 branch runs, finds 4 in the list and reports event 3, and nothing changes. Under the new lines, seat 4 is painted normal, the list becomes [0] and the count 0. Tapping seat 5 then gives [0, 5] with count 1, and OK writes the parsed seatValue into entries 0 and 5 and confirms.

The overshoot case goes like this. With maxSeats 2, tap seats 0, 4 and 5: selectedCount is 2 and the list is [0, 4, 5]. OK reports event 2, since 2 is not maxSeats - 1. Today, any further seat tap reports event 1. With the change, tapping seat 5 releases it, leaving [0, 4] and count 1, and no event 1 is reported because the listener returns before the guard. OK then passes. Tapping a free, unchosen seat in that overshoot state still reports event 1, as before.

Several things stay the same. The nine branches keep their existing checks and bodies. The limit guard, the event 1 fall-through for buttons, Reset, and the OK condition and loop are untouched. onSeatsConfirmed still receives selectedSeats and maxSeats. The list may now be shorter than it was at some earlier point, but it holds exactly the seats still chosen, in the order they were first tapped. Callers that relied on a second tap of a chosen seat producing event 3 will no longer see that event for it. That is the intended behaviour change, and it has to be stated.

Some comments become false and need fixing. The class header says taps on free seats add to the list and Reset clears it. The selectedCount note says it holds n - 1 after n successful taps, which is no longer a tap count. The selectedSeats note says "in tap order". The listener's doc says an already selected seat is simply not added again. The comment on the first seat branch says event 3 covers seats already in selectedSeats. The guard comment says every tap at the limit reports event 1. Each one gets a wording that matches the new flow.

A test should pin down the following. Deselecting at the limit restores a passable OK. Deselecting the only chosen seat returns selectedCount to -1, so Reset becomes a no-op. The right element leaves selectedSeats when the seat index is larger than the list size, for example choosing seat 8 alone and tapping it again. A taken seat still reports event 3 and keeps its taken background. After a deselect followed by OK, only the remaining indices receive the parsed seatValue in seatStatus.

@@ -3,8 +3,9 @@
  * choice back to the host activity. The caller first supplies a status list, a seat limit and a
  * value through setSeatData. onCreateView then paints each of the nine seat views from that list
  * and wires one shared click listener to the seats and the two buttons. Taps on free seats add
- * their index to selectedSeats, and Reset clears that list. OK writes the value into seatStatus
- * for each chosen index, reports the choice through BookingCallback and dismisses the dialog.
+ * their index to selectedSeats, a second tap on a chosen seat takes it out again, and Reset clears
+ * that list. OK writes the value into seatStatus for each chosen index, reports the choice through
+ * BookingCallback and dismisses the dialog.
  */
 package com.zalnevan;
 
@@ -36,14 +37,14 @@
      */
     public BookingCallback callback;
     /**
-     * Counts chosen seats offset by one: -1 means none, so after n successful seat taps it holds n
-     * - 1.
+     * Counts chosen seats offset by one: -1 means none, so with n seats chosen it holds n - 1.
+     * Choosing a seat raises it by one and deselecting a chosen seat lowers it by one.
      */
     int selectedCount = -1;
     Button resetButton, okButton;
     /**
-     * Indices 0 to 8 of the seats chosen in this session, in tap order; used to repaint seats on
-     * Reset and to update seatStatus on OK.
+     * Indices 0 to 8 of the seats chosen in this session, in the order they were first tapped; a
+     * deselected seat drops out. Used to repaint seats on Reset and to update seatStatus on OK.
      */
     ArrayList<Integer> selectedSeats = new ArrayList<>();
     RelativeLayout seatLayout1, seatLayout2, seatLayout3, seatLayout4, seatLayout5, seatLayout6, seatLayout7, seatLayout8, seatLayout9;
@@ -183,7 +184,8 @@
 
     /**
      * Since selectedCount starts at -1, up to maxSeats + 1 seats can be added before the guard
-     * refuses more. A seat that is already selected is not added again.
+     * refuses more. Tapping a seat that is already selected deselects it instead of adding it
+     * again, and this works even once the limit is reached.
      */
     public class SeatClickListener implements View.OnClickListener {
 
@@ -191,14 +193,22 @@
         @Override
         public void onClick(View v) {
 
-            // Seat taps are handled only while selectedCount is below maxSeats. Once it is not,
-            // every tap, including Reset and OK, first reports event 1 and then still falls
-            // through to the button checks below.
+            // A tap on a free seat that is already chosen deselects it and ends here, before the
+            // limit guard, so a seat can be released even when the limit has been reached.
             int clicked = v.getId();
+            int tappedSeat = seatIndexOf(clicked);
+            if (tappedSeat >= 0 && seatStatus.get(tappedSeat) == 0 && selectedSeats.contains(tappedSeat)) {
+                deselectSeat(tappedSeat);
+                return;
+            }
+
+            // Other seat taps are handled only while selectedCount is below maxSeats. Once it is
+            // not, every other tap, including Reset and OK, first reports event 1 and then still
+            // falls through to the button checks below.
             if (selectedCount < maxSeats) {
                 if (clicked == seatLayout1.getId()) {
                     // A seat is added only if its status is 0 and it is not already in
-                    // selectedSeats; otherwise event 3 is reported and nothing changes. The eight
+                    // selectedSeats; a taken seat reports event 3 and nothing changes. The eight
                     // branches below repeat this for indices 1 to 8.
                     if (seatStatus.get(0) == 0 && !selectedSeats.contains(0)) {
                         seatLayout1.setBackground(getResources().getDrawable(R.drawable.rounded_seat_selected));
@@ -327,6 +337,29 @@
             }
 
         }
+
+        /**
+         * Returns the index 0 to 8 of the seat view with the given id, or -1 for any other view
+         * such as the Reset and OK buttons.
+         */
+        private int seatIndexOf(int viewId) {
+            for (int i = 0; i < 9; i++) {
+                if (seatViews.get(i).getId() == viewId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes a chosen seat out of the selection: repaints it with the normal background, drops
+         * its index from selectedSeats and lowers selectedCount by one.
+         */
+        private void deselectSeat(int index) {
+            seatViews.get(index).setBackground(getResources().getDrawable(R.drawable.rounded_seat_normal));
+            selectedSeats.remove(Integer.valueOf(index));
+            selectedCount--;
+        }
     }
 
 
